In sell mode the storehouse shows the running price of what the player has marked, but not how many bag entries are marked. With cheap items, or a grid that scrolls, it is easy to sell one entry more than intended. The sell button should carry the number of marked entries after its usual text, for example "(3)", and show only its usual text when nothing is marked. The number must follow each selection, including items with no sell price, and disappear when marks are cleared by a tab switch, by leaving sell mode or by an accepted sale.

The only feedback the player gets on a multi-selection is the total. When a bag entry is selected, itemViewSelected writes itemBagView.sellTotalPrice into sellPriceLabel and sets the matching icon, and that is all it does to the price bar. Nothing there mentions the size of the sell list, although the bag view holds that list and the sale acts on it. The price alone is a poor check: two different selections can add up to the same sum.

There is a sharper gap in the same place. The price update sits behind item.sellPrice > 0, so selecting an item worth nothing leaves the bar exactly as it was. If such an item can be marked, the player sees no change at all in the bar. The count therefore has to be refreshed outside that condition, and the comment saying such items leave the bar unchanged has to be narrowed to the price and icon.

I want the number on the sell button itself, because that is what the player is about to press. A separate label would need its own layout parameters in a bar that already holds a price, for one small integer. Putting it into sellPriceLabel would mix a quantity with an amount of gold. The button keeps its SELL_CONFIRM wording and gains a parenthesised number only when there is something to sell, so no new translated string is needed.

The count is read from itemBagView.getSellList() each time instead of being kept in a field here. A counter incremented on selection would have to know whether a tap marks or unmarks an entry, and itemViewSelected receives only the item, not that fact. Reading the list avoids a second copy of the state. It does rely on the bag view updating the list before it calls the listener, which is probably so because sellTotalPrice is read at the same moment, but that order, and whether unmarking also notifies, still has to be checked.

The other half of the work is clearing. tabSelected and doChangeMode each reset the price text by hand after emptying the list, while refreshSellPrice does the same reset with a null check. I let both go through refreshSellPrice and have that method refresh the button too, so the total and the count are reset together. StorehouseStage already calls refreshSellPrice() without arguments; that call still compiles and still zeroes the price, and now it also brings the button up to date. The two accepted-sale paths clear the list themselves, so the button is refreshed right after each clear. I leave the price text alone there, since changing when it resets is not part of this need.

Take three marked entries with a sellTotalPrice of 450. Under the present lines the bar reads 450 and the button text is never touched. Under the new lines the bar still reads 450 and the button reads its usual text followed by " (3)". Mark a fourth entry whose sellPrice is 0: today nothing in the bar moves, whereas the new lines leave the price at 450 and turn the button to " (4)". Leaving sell mode then empties the list, shows 0 and restores the bare button text.

Two states need care. The sell button may be absent, just as sellPriceLabel is already treated as possibly null, so the refresh returns at once in that case. refreshSellPrice also does not touch itemBagView today, so it must not start failing if it runs before the bag view exists; a missing bag view or a null list simply counts as zero. When a single sale cannot be sent, the else branch only shows its alert, so the marks and the number both stay for another try.

A test should pin the button text for zero, one and several marked entries, the step onto an item with no sell price, and the return to plain text after a tab switch, after leaving sell mode and after an accepted sale. It should also call refreshSellPrice before any bag view exists and expect no exception. A quick look on a narrow screen is worthwhile too, because a two-digit count makes the text a little longer.

@@ -444,9 +444,7 @@
 		// total.
 		itemBagView.clearSellList();
 		itemBagView.sellTotalPrice = 0;
-		if (sellPriceLabel != null) {
-			sellPriceLabel.setText(String.valueOf(0));
-		}
+		refreshSellPrice();
 
 		updateButtonWithType(type);
 	}
@@ -530,7 +528,34 @@
 		refreshStorehouseItem(false);
 	}
 
+	/**
+	 * Shows on the sell button how many bag entries are marked for sale, for example
+	 * "<label> (3)"; with nothing marked only the plain label is shown. Does nothing in the
+	 * mail-attachment type, which has no sell button.
+	 */
+	private void updateSellButtonCount()
+	{
+		if (sellButton == null) {
+			return;
+		}
+		int count = 0;
+		// refreshSellPrice may run before the first tab selection has created the bag view.
+		if (itemBagView != null && itemBagView.getSellList() != null) {
+			count = itemBagView.getSellList().size();
+		}
+		String label = Language.LKString("SELL_CONFIRM");
+		if (count > 0) {
+			label = String.format("%s (%d)", label, count);
+		}
+		sellButton.setText(label);
+	}
+
+	/**
+	 * Resets the displayed total to 0 and brings the count on the sell button in line with the
+	 * bag view's current sell list.
+	 */
 	public void refreshSellPrice(){
+		updateSellButtonCount();
 		if (sellPriceLabel != null) {
 			sellPriceLabel.setText(String.valueOf(0));
 		}
@@ -801,8 +826,11 @@
        int _type = getShowTypeByTabIndex(tabIndex);
        updateButtonWithType(_type);
 	   selectedItem = playerItem;
+	   // Refreshed for every item, because one without a sell price can still change the count.
+	   updateSellButtonCount();
 	   // The price bar shows the bag view's running sell total, not this item's price, with the
-	   // icon for the item's sell resource type; items with no sell price leave the bar unchanged.
+	   // icon for the item's sell resource type; items with no sell price leave the price and icon
+	   // unchanged.
 	   if (item!=null && item.sellPrice > 0 && sellPriceLabel != null) {
 		   
 		   sellPriceLabel.setResourceTypeImage(Common.getIconWithResourceID(item.sellType));
@@ -960,6 +988,7 @@
 			UIView uiView = MainController.instance().getCurrentView();
 			uiView.startLoading();
 			itemBagView.clearSellList();
+			updateSellButtonCount();
 			itemBagView.sellTotalPrice = 0;
 		}
 	}
@@ -1250,6 +1279,7 @@
 			if (canSend) {
 				startLoading(Language.LKString("LOADING_SELL_ITEM"), true);
 				itemBagView.clearSellList();
+				updateSellButtonCount();
 				itemBagView.sellTotalPrice = 0;
 			}else {
 				AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
@@ -1281,7 +1311,7 @@
 			itemBagView.setViewType(ItemBagView.NORMAL_TYPE);
 			itemBagView.clearSellList();
 			itemBagView.sellTotalPrice = 0;
-			sellPriceLabel.setText(String.valueOf(0));
+			refreshSellPrice();
 		}
 	}
 }
